The connectivity tests bundle several independent claims into two cases, so the first claim that fails hides the verdict on the others. A refused basic login, for example, leaves the OAuth2 pings unjudged. The claim that a removed connection point is gone also depends on where that point stands in the list: if it comes first, a removal that did nothing passes and a correct one fails. Please have removal, the ping of a point in use, basic login and OAuth2 login each reported as a case named for what it covers, with removal judged correctly wherever the point is listed.

Two cases here carry more than their share. connectionPointsAreListedPingedEditedAndRemoved checks that the run is done, then the listing, the pings of spare, the ping of ProjectServer and finally the stored points. httpPointsConnectWithBasicAndOAuth2 judges an HTTP-Basic point and then an HTTP-OAuth2 point. JUnit stops a method at its first failed assertion, so whatever comes later in the same method gets no verdict at all.

That matters because the claims are separate. If the refused basic ping carries a different text, nothing is said about the login dialog, the token after a login or its second use. In the same way, a changed connection-refused message for spare keeps me from learning whether pinging a point in use disturbs its shared connection, or whether removal works. Someone reading the report has to repair one thing before finding out about the next.

The removal assertion has a weakness of its own. It takes the listed text, replaces ", spare" with nothing and expects the stored text to equal the result. That only works when spare has another entry before it. Take a listing of "[spare, standin, ProjectServer]". The replacement finds nothing and the expected text is the unchanged listing. If the page removes nothing, the stored text is that same listing and the assertion passes. If the page removes spare properly, the stored text is "[standin, ProjectServer]" and the assertion fails. Both verdicts are the wrong way round.

With the listing read as entries, the same inputs come out right. The expected entries are standin and ProjectServer once spare is taken out. A store that still holds spare fails at the assertion that it is absent, and a store of "[standin, ProjectServer]" passes. For "[standin, spare, ProjectServer]" stored as "[standin, ProjectServer]", the present comparison and the new one both pass, so the usual order keeps its result.

I considered only adding an assertion that the stored text does not contain "spare". That closes the hole for a removal that does nothing, but a correct removal of a first entry would still fail in the replacement line, and a point whose name merely contains that word would trip it. Replacing "spare, " as well would patch the text once more without comparing points. Splitting on the comma and blank, which the present replacement already relies on as the separator, is simpler and says what is meant. The helper points also strips one pair of enclosing brackets, since the recorded text is probably a printed Java list; without brackets it leaves the text alone. The bracket form itself is then no longer compared, only the points, and that is the claim being made.

The comparison stays strict about everything else. The entries left after taking out spare must equal the stored ones in content and order, so a lost, added or reordered point still fails. List.remove takes out a single occurrence and reports whether it found one, so a listing without spare fails on the spot with the listing as its message. The explicit check that spare is absent covers the odd case of it being listed twice, where equality alone would accept a leftover. I also assert that ProjectServer is still stored, because the present comment promises that a static point selected along with the removed one stays.

For the split I keep the recorded values and the texts expected of every ping exactly as they are. The first case retains the "done" check, the listing and the two pings of spare. The ping of ProjectServer and the removal become their own cases. The HTTP case divides after the successful basic ping; the second half needs the result properties and the ping prefix again, so those two locals are declared in both methods. A shared constant would save one line, but next to the expected texts the prefix is easier to read, and the remaining OAuth2 assertions can stand untouched.

The extra cases each ask IdeRun.result() for the properties. The present cases already do that independently of one another, so I take it that the run is shared and another call is cheap; that is worth confirming in IdeRun, because a fresh IDE start per call would make the split costly. Nothing new has to be recorded by the check itself, as every key used is already read today.

Two method names no longer describe their contents after the split, so they change to match, and their comments are divided along the same lines. Anything that selects a single case by its old name would have to follow, though I know of nothing that does. What the cases should pin down is plain: spare disappears from the store at any position, every other point stays in order, and basic and OAuth2 logins succeed or fail in the report separately.

@@ -1,8 +1,12 @@
 package com.branerix.ln.studio.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -10,12 +14,9 @@
 /** The connectivity pages in the IDE against the stand-in ERP server, and the Studio Console. */
 public class ConnectivityTest {
 
-	/**
-	 * Listed, pinged at a closed port (the code's message), edited to the stand-in and pinged, removed (a static
-	 * point selected with it stays); a ping of a point in use leaves its shared connection working.
-	 */
+	/** Listed, pinged at a closed port (the code's message), edited to the stand-in and pinged. */
 	@Test
-	public void connectionPointsAreListedPingedEditedAndRemoved() throws Exception {
+	public void connectionPointsAreListedPingedAndEdited() throws Exception {
 		Properties seen = IdeRun.result();
 		assertEquals("done", seen.getProperty("check.ConnectivityCheck"));
 		String listed = seen.getProperty("points.listed");
@@ -23,8 +24,26 @@
 		String failed = seen.getProperty("ping.spare");
 		assertTrue(failed, failed.startsWith("Ping to Connection Point: spare: Ping failed: ") && failed.contains("Connection refused"));
 		assertEquals("Ping to Connection Point: spare: Ping succeeded", seen.getProperty("ping.spare.edited"));
-		assertEquals("listed / Ping to Connection Point: ProjectServer: Ping succeeded / listed", seen.getProperty("ping.ProjectServer"));
-		assertEquals(listed.replace(", spare", ""), seen.getProperty("points.stored"));
+	}
+
+	/** A ping of a point in use leaves its shared connection working. */
+	@Test
+	public void pingLeavesConnectionInUseWorking() throws Exception {
+		assertEquals("listed / Ping to Connection Point: ProjectServer: Ping succeeded / listed",
+				IdeRun.result().getProperty("ping.ProjectServer"));
+	}
+
+	/** The removed point is gone wherever it was listed; all others stay, a static point selected with it too. */
+	@Test
+	public void onlyTheRemovedConnectionPointIsGone() throws Exception {
+		Properties seen = IdeRun.result();
+		String listed = seen.getProperty("points.listed");
+		String stored = seen.getProperty("points.stored");
+		List<String> expected = points(listed);
+		assertTrue(listed, expected.remove("spare"));
+		assertFalse(stored, points(stored).contains("spare"));
+		assertTrue(stored, stored.contains("ProjectServer"));
+		assertEquals(expected, points(stored));
 	}
 
 	/** The logging level changed on the page is kept. */
@@ -53,18 +72,24 @@
 		assertEquals("[]", IdeRun.result().getProperty("cloud.secret.plain"));
 	}
 
-	/**
-	 * An HTTP-Basic point connects with its user's password only; an HTTP-OAuth2 point of that environment opens
-	 * the login dialog, connects with the identity provider's token after a login and with that token again without a
-	 * dialog; a wrong login is refused.
-	 */
+	/** An HTTP-Basic point connects with its user's password only. */
 	@Test
-	public void httpPointsConnectWithBasicAndOAuth2() throws Exception {
+	public void httpPointConnectsWithBasic() throws Exception {
 		Properties seen = IdeRun.result();
 		String ping = "Ping to Connection Point: cloud: Ping ";
 		assertTrue(seen.getProperty("ping.basic.refused"), seen.getProperty("ping.basic.refused").matches(ping
 				+ "failed: Connection creation failed - .*401 Invalid password for user lnuser"));
 		assertEquals(ping + "succeeded", seen.getProperty("ping.basic"));
+	}
+
+	/**
+	 * An HTTP-OAuth2 point of the cloud environment opens the login dialog, connects with the identity provider's
+	 * token after a login and with that token again without a dialog; a wrong login is refused.
+	 */
+	@Test
+	public void httpPointConnectsWithOAuth2() throws Exception {
+		Properties seen = IdeRun.result();
+		String ping = "Ping to Connection Point: cloud: Ping ";
 		String login = "Please provide your credentials / " + ping;
 		assertTrue(seen.getProperty("ping.oauth2.refused"), seen.getProperty("ping.oauth2.refused").matches(login
 				+ "failed: Connection creation failed - No OAuth2 bearer token for http://localhost:\\d+/TENANT_UITEST/LN/webservice: "
@@ -77,4 +102,9 @@
 	public void studioConsoleShowsOutput() throws Exception {
 		assertTrue(IdeRun.result().getProperty("console.studio").contains("UI check: a line for the Studio Console"));
 	}
+
+	/** The single points of a recorded list, in its order. */
+	private static List<String> points(String recorded) {
+		return new ArrayList<>(Arrays.asList(recorded.replaceAll("^\\[|\\]$", "").split(", ")));
+	}
 }
